The user center tests keep spelling out the same three chains by hand. Reading a screen's text is a TextView cast followed by getText().toString(). Checking that a tap started a particular screen is a nextStarted call, then a comparison of its component's class name. Counting matching server log lines is a stream, filter and count. Each copy is long enough that the value actually under test gets lost inside it. Each of these reads should be written once, so the tests say what they check, and new tests can reuse the same wording. Every existing assertion must keep its strength.

The tests in this class read the UI and the fake server in the same few ways, over and over. Several tests read a title or field with `((TextView) x.findViewById(id)).getText().toString()`: the address edit form's title and name, the goods detail title, the service manager title, and the contact page's title and version. The tests that follow a tap into a new screen call `nextStarted`. Three of them then assert that `getComponent().getClassName()` equals the expected class's name, and only after that do they launch the intent. The logout, message and points mall tests each do this. Two tests wait on the server log with `server().log().stream().filter(...).count()`.

None of these copies is wrong. Each one hides the thing being checked, though. In the goods detail line, the expected "商品详情" sits in front of a launch, a cast, a findViewById and a toString on the same line. The class already has `type(Activity, int, String)` as the writing side of the text access. A matching reading side is the natural counterpart, and it keeps the file's own pattern.

I plan three small helpers next to `type`. The first is `text(Activity, int)`, which returns the shown string. It stays static like `type`, because it touches only the activity. The second is `nextStartedScreen(Activity, Class)`. It takes the next started intent, asserts that the intent targets the given screen, and returns it, so the caller can hand it straight to `launch`. The third is `logged(Predicate<String>)`, which counts matching log lines. That one needs `java.util.function.Predicate` imported. I keep `nextStartedScreen` and `logged` as instance methods. They call `nextStarted` and `server()`, and so far those are only known to be called from instance methods, not from static helpers.

An alternative for the log counts would be a helper that takes a plain string and always uses `endsWith` or always uses `equals`. The two call sites differ, though. The withdrawal test counts every line ending in "-> dropped". The address test needs an exact match on "POST /ebaoan/receiveaddress/custom -> 200". A predicate keeps both as they are. Choosing a single mode would either loosen the exact match or force a second helper.

For the started-screen check, I could also have moved `eachRowOpensItsScreen` onto the new helper. I leave it alone. That test deliberately collects all the class names and compares them as one ordered list. Asserting each one in turn would report the first mismatch instead of the whole list, and the failure message would change. The helper also has to keep the exact assertion it replaces. It compares `getName()` with the component's class name through `assertEquals`, so a wrong screen still fails with both names shown. A missing intent still fails with a NullPointerException at `getComponent()`, exactly as now.

In the logout test, `login` is still needed afterwards for its flags and for launching the login screen. It simply becomes the helper's return value. The message and points mall tests only used their `detail` intent to assert and launch, so each now launches directly from the helper's result. The points mall test then reads the title from the launched `GoodsDetailsActivity` through `text`. The `Intent` import stays in use, because `login` and `filledWithdrawal` still need it.

Some comments sit next to the changed calls. One says that the log keeps growing, so attempt i waits for i + 1 matching lines. Another says that two dropped requests are expected. Both stay true, because the counts and comparisons are unchanged: `== answers` and `== 2`.

Take the address loop's first pass as an example. Today the wait is satisfied once the stream counts one line equal to "POST /ebaoan/receiveaddress/custom -> 200", because `answers` is 1. With the helper, `logged(l -> l.equals(...))` returns the same count, 1, and the comparison is the same `== answers`. The second pass waits for 2 in both forms.

For the contact page, the old line yields "1.0" from the `tv_version` TextView, and `text(contact, R.id.tv_version)` performs the same cast and `getText().toString()`, so it yields "1.0" too. Likewise, "专属服务经理" and "联系我们" are read from `tv_main_title` exactly as before. The edit form's "修改地址" and "张三" keep their ids, `tv_main_title` and `tv_name`.

No assertion is dropped or weakened. Every expected value, every id and every wait condition stays literally the same. Only the way the actual value is fetched moves into a named helper. The test names, the `@Before` sign-in and `seed` are untouched. No other file refers to these private helpers, so nothing outside the class is affected.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The user center, logout, messages, withdrawal, addresses, the
@@ -85,6 +86,23 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** The text the view with the given id currently shows. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The next intent started from the given screen, after asserting that it opens the expected screen. */
+    private Intent nextStartedScreen(Activity from, Class<? extends Activity> screen) {
+        Intent started = nextStarted(from);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** How many lines of the server's log pass the given test. */
+    private long logged(Predicate<String> line) {
+        return server().log().stream().filter(line).count();
+    }
+
     @Test
     public void eachRowOpensItsScreen() {
         PersonalUserCenterActivity center = launch(PersonalUserCenterActivity.class);
@@ -109,8 +127,7 @@
     public void logoutForgetsTheLoginSoTheLoginScreenStays() {
         PersonalUserCenterActivity center = launch(PersonalUserCenterActivity.class);
         center.findViewById(R.id.rl_logout).performClick();
-        Intent login = nextStarted(center);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStartedScreen(center, LoginActivity.class);
         // Only the clear-task bit is required here; other flags may be set too.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // The user center finishes itself as well as starting the login screen.
@@ -141,9 +158,7 @@
         assertEquals(View.GONE, rows.get(1).findViewById(R.id.tv_unread).getVisibility());
 
         rows.get(0).performClick();
-        Intent detail = nextStarted(center);
-        assertEquals(MessageDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        MessageDetailsActivity details = launch(MessageDetailsActivity.class, detail);
+        MessageDetailsActivity details = launch(MessageDetailsActivity.class, nextStartedScreen(center, MessageDetailsActivity.class));
         assertTrue(texts(details.getWindow().getDecorView()).containsAll(Arrays.asList("排班变更", "明天改为夜班", "2026-12-01 08:00:00")));
         // Opening the detail marks the message read on the server; status changes from 0 to 1.
         waitFor(() -> "1".equals(server().store.find("msgsss", unread.get("id").getAsString()).get("status").getAsString()));
@@ -213,7 +228,7 @@
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         again.findViewById(R.id.bt_submit).performClick();
         // The retry must send again after a failure: two dropped requests are expected.
-        waitFor(() -> server().log().stream().filter(l -> l.endsWith("-> dropped")).count() == 2);
+        waitFor(() -> logged(l -> l.endsWith("-> dropped")) == 2);
     }
 
     @Test
@@ -263,8 +278,8 @@
         // The edit button on the row opens the same form, filled from that address.
         rowsOnceLoaded(again, R.id.rv_address, 1).get(0).findViewById(R.id.ll_editor).performClick();
         AddAddressActivity edit = launch(AddAddressActivity.class, nextStarted(again));
-        assertEquals("修改地址", ((TextView) edit.findViewById(R.id.tv_main_title)).getText().toString());
-        assertEquals("张三", ((TextView) edit.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("修改地址", text(edit, R.id.tv_main_title));
+        assertEquals("张三", text(edit, R.id.tv_name));
         type(edit, R.id.et_address_details, "东直门大街9号");
         edit.findViewById(R.id.bt_add_address).performClick();
         waitFor(edit::isFinishing);
@@ -294,7 +309,7 @@
             long answers = i + 1;
             server().breakPath("/ebaoan/receiveaddress/custom", 200, bodies[i]);
             add.findViewById(R.id.bt_add_address).performClick();
-            waitFor(() -> server().log().stream().filter(l -> l.equals("POST /ebaoan/receiveaddress/custom -> 200")).count() == answers);
+            waitFor(() -> logged(l -> l.equals("POST /ebaoan/receiveaddress/custom -> 200")) == answers);
             settle();
             // Neither answer may be taken as a saved address.
             assertFalse(add.isFinishing());
@@ -325,15 +340,14 @@
         // Four goods are shown though the test stored none.
         assertEquals(4, goods.size());
         goods.get(0).performClick();
-        Intent detail = nextStarted(mall);
-        assertEquals(GoodsDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("商品详情", ((TextView) launch(GoodsDetailsActivity.class, detail).findViewById(R.id.tv_main_title)).getText().toString());
+        GoodsDetailsActivity detail = launch(GoodsDetailsActivity.class, nextStartedScreen(mall, GoodsDetailsActivity.class));
+        assertEquals("商品详情", text(detail, R.id.tv_main_title));
     }
 
     @Test
     public void theServiceManagerPageShowsItsCard() {
         ServiceManagerActivity manager = launch(ServiceManagerActivity.class);
-        assertEquals("专属服务经理", ((TextView) manager.findViewById(R.id.tv_main_title)).getText().toString());
+        assertEquals("专属服务经理", text(manager, R.id.tv_main_title));
         // The expert phone line must be visible on the manager's card.
         assertEquals(View.VISIBLE, manager.findViewById(R.id.tv_expert_phone).getVisibility());
     }
@@ -341,8 +355,8 @@
     @Test
     public void contactUsShowsTheAppsVersion() {
         ContactUsActivity contact = launch(ContactUsActivity.class);
-        assertEquals("联系我们", ((TextView) contact.findViewById(R.id.tv_main_title)).getText().toString());
+        assertEquals("联系我们", text(contact, R.id.tv_main_title));
         // The contact page shows the same app version as the enterprise About screen.
-        assertEquals("1.0", ((TextView) contact.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("1.0", text(contact, R.id.tv_version));
     }
 }
